While something is dragged over the tree, the user gets no sign of which node would receive it. Some nodes take drops and others do not, and the only way to find out is to let go and see whether anything happens. During a drag, the node that would take a drop at the current position should be outlined, and nothing should be outlined where no node would take it. The outline has to disappear when the drag leaves the tree or ends in a drop. Selection and the handling of the drop itself must stay as they are.

The tree delegates drops to its nodes: the node under the drop point gets the drop if it implements DropTargetListener, and otherwise the drop is rejected. That decision is made only in drop, once the user has already released the button. The four drop target callbacks that run before it, dragEnter, dragExit, dragOver and dropActionChanged, all have empty bodies, so the tree knows nothing about the position of a drag in progress and cannot show anything about it.

This matters more here than in a plain tree, because acceptance differs from node to node and also depends on hitting the node itself. getPathForLocation gives null when the point is not over a row's own area, so letting go a little to the right of a label is a rejected drop even though the row looks close enough. An outline around exactly the area that counts answers both questions at once: which node, and whether the pointer is really on it.

The state I need is small: the path of the node that would take the drop now, or null. I keep it in a private field, dropPath, and mark it transient because it has meaning only during a drag and a Swing component is serializable. Everything else follows from it. The motion callbacks update it, leaving or dropping clears it, and painting reads it.

The most obvious alternative is to select the row under the pointer. I reject that because the selection already has a job: a recognized drag gesture goes to the lead-selected node, so moving the selection during a drag would change what the next gesture acts on, and probably fire selection listeners in the surrounding panels as well. A separate outline leaves the selection alone.

Another alternative is to forward dragEnter and dragOver to the node's own DropTargetListener and let it give the feedback. Any such node must already have those methods, but the tree never calls them today, so whatever they contain would suddenly start running. A node also has no natural way to paint its row. Keeping the feedback in the tree gives every accepting node the same look and asks nothing of the nodes.

To decide whether a node would take the drop, I ask getDropTargetListener with the drag location, which is the same method drop uses. The outline and the real drop therefore cannot disagree about the node, unless a subclass overrides that lookup. I add one condition: when the event's getDropAction is ACTION_NONE, the user's chosen action is not one that the source and the tree both support, so there is nothing to promise and nothing is outlined. This is also why dropActionChanged has to refresh the state: pressing a modifier key can change the answer without the pointer moving.

Take an accepting node whose bounds are x 20, y 18, width 80 and height 18. With a copy drag at (50, 25), the present dragOver does nothing and the row looks like any other. With the new behaviour, the path is stored and paintComponent draws a rectangle at (20, 18) with width 79 and height 17, which stays just inside the node's bounds. Move the same drag to (300, 25) and getPathForLocation gives null, so no listener is found, dropPath becomes null and the outline goes away. Today neither position produces any visible change.

dragOver can arrive very often, so setDropPath compares the new path with the stored one and returns early when they are equal. A repaint is requested only when the target really changes. At that point I repaint the whole tree rather than work out two row rectangles; a change of target is rare compared with motion events, and a full repaint also covers rows that have shifted since the last outline was drawn.

Painting happens after super.paintComponent, so the cell renderers cannot cover the outline. The bounds are looked up at paint time and not stored, so the outline follows the node if rows above it expand or collapse during the drag. If the node itself ends up hidden under a collapsed parent, getPathBounds gives null and nothing is drawn. I use the tree's foreground colour so it suits the current look and feel, and put the previous colour back on the Graphics, because the same object may be used for further painting.

Ending the drag needs care. A drop is not followed by a dragExit, so drop has to clear the state itself or the outline would stay on screen. I clear it before the drop is rejected or handed on, so it is gone even if the node's listener throws or rebuilds the model. The node to receive the drop has already been looked up by then and does not depend on dropPath. The comment at the top says that all the other drop target callbacks do nothing; that stops being true, so it has to describe the outline and limit the claim to the drag source side.

The panels that use this class create it with the no-argument constructor, so they get the outline without any change. A test can call the callbacks with events at chosen points and paint the tree into an image. It should pin down that an accepting node is outlined, that a node which takes no drops and a point beside the label are not, that dragExit and drop both remove the outline, that an action of ACTION_NONE shows none, and that the selection is the same before and after.

@@ -2,10 +2,15 @@
  * A JTree that hands drag and drop to its own nodes. It registers itself as drop target and drag
  * gesture listener for copy and move; a recognized gesture goes to the lead-selected node, and a
  * drop to the node under the drop point, when that node implements the matching listener
- * interface. Every other drag source and drop target callback does nothing.
+ * interface. While a drag is over a node that would take the drop, that node is outlined. The
+ * drag source callbacks do nothing.
  */
 package com.dorbevel.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +31,12 @@
 public class DragTree extends javax.swing.JTree
 implements DragGestureListener, DragSourceListener, DropTargetListener
 {
+  /**
+   * Path of the node that would take a drop at the current drag position, or null when there is
+   * none. It only has a meaning during a drag.
+   */
+  private transient TreePath dropPath;
+
   /**
    * With no lead selection, or a node that is not a DragGestureListener, the gesture is ignored
    * and no drag starts.
@@ -61,6 +72,23 @@
     }
     return listener;
   }
+  /**
+   * Paints the tree, then the outline of the node that would take the current drag.
+   */
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (dropPath != null) {
+      // A node hidden under a collapsed parent has no bounds and gets no outline.
+      Rectangle bounds = getPathBounds(dropPath);
+      if (bounds != null) {
+	Color oldColor = g.getColor();
+	g.setColor(getForeground());
+	g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	g.setColor(oldColor);
+      }
+    }
+  }
   public DropTargetListener getDropTargetListener(int x, int y)
   {
     // getPathForLocation returns null when the point is not over a row, which leads to a rejected
@@ -81,6 +109,8 @@
       .getX(),
 							(int) ev.getLocation()
 							  .getY());
+    // No dragExit follows a drop, so the outline is cleared here.
+    setDropPath(null);
     // When no node under the point accepts drops, the drop is rejected and nothing is transferred.
     if (listener == null)
       ev.rejectDrop();
@@ -88,13 +118,41 @@
       listener.drop(ev);
   }
   public void dragEnter(DropTargetDragEvent ev)
-  {}
+  {
+    updateDropPath(ev);
+  }
   public void dragExit(DropTargetEvent ev)
-  {}
+  {
+    setDropPath(null);
+  }
   public void dragOver(DropTargetDragEvent ev)
-  {}
+  {
+    updateDropPath(ev);
+  }
   public void dropActionChanged(DropTargetDragEvent ev)
-  {}
+  {
+    updateDropPath(ev);
+  }
+  /**
+   * Uses the same lookup as drop, so that the outlined node is the one that gets the drop.
+   */
+  private void updateDropPath(DropTargetDragEvent ev)
+  {
+    Point location = ev.getLocation();
+    TreePath path = null;
+    if (ev.getDropAction() != DnDConstants.ACTION_NONE
+	&& getDropTargetListener(location.x, location.y) != null)
+      path = getPathForLocation(location.x, location.y);
+    setDropPath(path);
+  }
+  private void setDropPath(TreePath path)
+  {
+    // dragOver comes in quick succession; only a change of node needs a repaint.
+    if (path == null ? dropPath == null : path.equals(dropPath))
+      return;
+    dropPath = path;
+    repaint();
+  }
 
   public DragTree()
   {
